Image URL rows are keyed on album id plus the file name taken from the last path segment of the URL, but nothing checks that such a name exists. A `Url` whose address is null makes saving crash. An address with no path segment is stored with no file name, so `getImage` and the update-or-insert in `save` can never find that row reliably. `deleteAllFromTable` treats a negative album size as "delete everything". Invalid entries should be skipped, lookups without a file name should find nothing, and a negative size should leave the album untouched.

Every insert path in this class ends in `saveValid`: `save1` directly, `saveAll` once per item, and `save` when no matching row exists. `saveValid` sets the album id and calls `Uri.parse(url.getUrl())`. It then checks the result against null and stores `getLastPathSegment()` as the file name. The null check does nothing, because `Uri.parse` never returns null. Given a null string it throws, so a single `Url` without an address aborts the whole `saveAll` loop. By then `deleteAllUrls` has already cleared the album, and it is left half rebuilt.

The quieter case is an address that parses but has no path segment, such as a URL made only of a scheme and an authority. `getLastPathSegment()` returns null there. `saveValid` stores the row with a null file name. `save` computes the same null and runs `Url_Table.fileName.eq(filename)` with it. A null compared with equals is not a reliable key in SQL. A second download of the same bad address therefore probably inserts another row instead of updating the first. `getImage` has the same weakness when a caller passes a null or empty name: it issues a query that cannot sensibly match anything.

I want one place that decides whether a `Url` has a usable file name. It should return null when the `Url` itself is null, when its address is null or blank, or when parsing yields no last segment or only whitespace. Otherwise it returns the segment exactly as it is today, so a URL ending in /photos/b.jpg still stores b.jpg and existing rows keep matching. I parse the address as given, not a trimmed copy. The trim only decides blankness, so stored file names do not shift for inputs that work now.

`saveValid` then uses this helper and returns without saving when there is no name. I considered storing such rows with a placeholder name instead. That would make all nameless URLs of an album collide on the same key, and `save` would start overwriting one with another. Skipping them is honest: a row that can never be looked up again has no use in a table whose only lookups are by album and file name.

`save` gets the same treatment. It used to start from an empty string and overwrite it with the parsed segment, so the fallback was null anyway. Now it asks the helper and returns early when there is no name, before the existence query. The branch that calls `saveValid` still derives the same name again, so its comment stays true. I add a sentence to the method's documentation saying that such URLs are ignored. `DownloadAlbumPreviewImages` calls `save` per downloaded URL and ignores any result, so a silent skip fits that caller.

`saveAll` already treats an empty list as "nothing to insert". I extend that to a null list, so the album is cleared and left empty rather than throwing after the delete. Null items inside the list are handled by the helper and skipped one by one, so the valid entries around them are still saved.

`getImage` returns null straight away for a null or empty file name. That matches what the query would have to return anyway, and it avoids building a comparison against null. `AlbumTest` asserts null for a missing name, and `DatabaseTest` expects null for deleted names and a row for album 32's "3.jpg". These paths still run the query unchanged.

In `deleteAllFromTable` the cutoff logic only makes sense for sizes of zero or more. For a negative `newAlbumSize`, `urls.size() > newAlbumSize` is true even for an empty album. The ternary falls to `Long.MIN_VALUE`, and `pId > Long.MIN_VALUE` matches every row of the album. Take album 31 with two rows and a size of -1: today both rows are deleted. With the new guard the method returns before querying and both rows remain. A size of 0 keeps its documented meaning of deleting every row, which `DatabaseTest` relies on with album 31. I add a sentence about negative sizes to the method's documentation next to the existing cases.

Two worked examples for the save path. A `Url` whose address is null: today `saveAll` throws inside `saveValid` after the album's rows are gone. With the change that entry is skipped and the rest of the list is stored. A `Url` whose address has a scheme and authority but no path: today it is saved with a null file name, and each later `save` of it inserts a duplicate. With the change `save` returns without touching the table, and `getImage(albumId, null)` returns null without querying.

Tests should pin down several behaviours. `saveAll` with one null-address item between two valid ones stores exactly the two valid rows. `save` of a path-less URL twice leaves the table without any row for it. `getImage` with an empty name returns null. `deleteAllFromTable` with -1 leaves every row of the album in place, while 0 still empties it and never touches another album. No caller passes anything these guards now reject on purpose, so valid inputs behave exactly as before.

@@ -38,7 +38,7 @@
     public synchronized void saveAll(List<Url> urls, long albumId) {
         // Removes only this album's rows and leaves other albums untouched.
         deleteAllUrls(albumId);
-        if (!urls.isEmpty()) {
+        if (urls != null && !urls.isEmpty()) {
             for (Url url : urls) {
                 saveValid(url, albumId);
             }
@@ -52,15 +52,31 @@
     }
 
     private void saveValid(Url url, long albumId) {
-        url.setAlbum_id(albumId);
         // save and getImage match rows on this file name. A URL ending in /photos/b.jpg stores
         // b.jpg.
-        Uri uriPath = Uri.parse(url.getUrl());
-        if (uriPath != null) {
-            String fileName = uriPath.getLastPathSegment();
-            url.setFileName(fileName);
+        String fileName = fileNameOf(url);
+        if (fileName == null) {
+            // A row without a file name could never be found again by save or getImage.
+            return;
         }
+        url.setAlbum_id(albumId);
+        url.setFileName(fileName);
         url.save();
+    }
+
+    /**
+     * Returns the last path segment of the url, or null when the url is missing, blank or has no
+     * path segment at all.
+     */
+    private String fileNameOf(Url url) {
+        if (url == null || url.getUrl() == null || url.getUrl().trim().isEmpty()) {
+            return null;
+        }
+        String fileName = Uri.parse(url.getUrl()).getLastPathSegment();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return fileName;
     }
 
     public void delete(Url url) {
@@ -72,6 +88,10 @@
 
     public Url getImage(long albumId, String fileName) {
 
+        if (fileName == null || fileName.isEmpty()) {
+            // Rows are only stored with a file name, so there is nothing to match.
+            return null;
+        }
         return SQLite.select()
                 .from(Url.class)
                 .where(Url_Table.album_id.eq(albumId)).and(Url_Table.fileName.eq(fileName))
@@ -82,9 +102,13 @@
      * Keeps the first newAlbumSize rows in query order and deletes later ones with a larger pId.
      * With 5 rows and newAlbumSize 3, the cutoff is the third row's pId. With no more than
      * newAlbumSize rows, the cutoff stays Long.MAX_VALUE and nothing is deleted. A newAlbumSize of
-     * 0 deletes every row of the album.
+     * 0 deletes every row of the album. A negative newAlbumSize is invalid and deletes nothing.
      */
     public void deleteAllFromTable(long albumId, int newAlbumSize) {
+
+        if (newAlbumSize < 0) {
+            return;
+        }
 
         List<Url> urls = SQLite.select()
                 .from(Url.class)
@@ -106,14 +130,14 @@
     }
 
     /**
-     * Acts as an upsert keyed on album id and file name.
+     * Acts as an upsert keyed on album id and file name. A url without a usable file name (null
+     * or blank url, or no path segment) is ignored.
      */
     public void save(Url url, long albumId) {
 
-        Uri uriPath = Uri.parse(url.getUrl());
-        String filename = "";
-        if (uriPath != null) {
-            filename = uriPath.getLastPathSegment();
+        String filename = fileNameOf(url);
+        if (filename == null) {
+            return;
         }
         final Url existData = new Select()
                 .from(Url.class)
